Horizontal scrolling in the paged grid does not recycle views properly. On every scroll step all children are thrown into scrap and every visible item is fetched, measured and laid out again. Views that leave the screen are never recycled by the layout manager itself. When the RecyclerView has padding, the visible window is off by the left and top padding, so a cell that is still partly visible at the left edge disappears early. After the adapter empties, the old scroll range also stays in place. Scrolling should move the existing children, recycle only the ones that leave, and keep partly visible cells shown.

Right now scrollHorizontallyBy starts with detachAndScrapAttachedViews, so every child is gone before anything else runs. It then clamps dx, adds it to scrollOffset, and calls offsetChildrenHorizontal(-dx), which has nothing to move because the children are already detached. Last it calls recycleAndLayout. That method builds displayRect, walks the children to recycle the ones outside it, and then fetches every item whose stored cell in itemRects meets displayRect and lays it out again. During a scroll the recycle loop never finds a child, because the children were scrapped just before. Every visible item goes through getViewForPosition, addView and measureChildWithMargins on every frame.

Two problems follow. The first is wasted work: each scroll step re-measures and re-places views that only need to slide. The second is worse. Scrapped views whose cells are no longer visible are not fetched again, so they stay detached in the recycler's scrap. Nothing in this class sends them to the recycled pool. The RecyclerView probably clears scrap only around a layout pass, not after a scroll. Until the next full layout, those views are neither attached nor reusable.

Take the 2-by-3 grid the tests build with MATCH_PARENT, a 900 px wide list without padding, and 14 items. Then itemWidth is 300. At scrollOffset 0, displayRect spans 0..900, and positions 0 to 5 are attached. A scroll of 150 moves the window to 150..1050, and positions 6 and 9 (cells 900..1200) become visible too, so eight views are attached. A second scroll of 150 gives 300..1200. Rect.intersects is strict, so the cells of positions 0 and 3 (0..300) no longer meet it. Under the present lines both views are scrapped and then simply not picked up again, and the six remaining views are rebuilt from scratch.

The recycle loop would not work even if it had children to look at. It fills childRect from getDecoratedLeft and the other decorated edges, which are RecyclerView coordinates, already shifted left by scrollOffset and right by the padding. It then compares them with displayRect, which lives in the item space of itemRects and is shifted right by scrollOffset. For any nonzero offset the two rectangles are in different spaces. The loop also runs forward with i++ while calling removeAndRecycleView, so each removal moves the next child into slot i, and that child is skipped.

displayRect itself is wrong when there is padding. Its left edge is getPaddingLeft() + scrollOffset and its top is getPaddingTop(), while its right and bottom edges are the available width plus scrollOffset and the available height. The stored cells start at 0 relative to the padding corner, so the correct window is scrollOffset..scrollOffset + getAvailableWidth() across and 0..getAvailableHeight() down. The present window is narrowed by paddingLeft on the left and by paddingTop at the top. With paddingLeft 30, paddingRight 30 and a width of 960, the available width is still 900. At scrollOffset 280 the present left edge is 310, so the cell of position 0 (0..300) is dropped, even though its strip 280..300 is drawn at view x 30..50 by layoutDecorated. With the window computed in item space, the left edge is 280 and the cell stays.

My fix follows the shape the code already suggests. scrollHorizontallyBy stops detaching. offsetChildrenHorizontal(-dx) then really slides the attached children, so their decorated left equals getPaddingLeft() + rect.left - scrollOffset with the new offset. That is exactly where layoutDecorated would have put them. recycleAndLayout then has three steps. It computes displayRect in item space from scrollOffset and the available size. It walks the children backwards and maps each child's decorated bounds into item space by subtracting the padding and adding scrollOffset back. Children whose bounds miss the window are recycled, and the adapter position of each child that stays, from getPosition, goes into a SparseBooleanArray. Finally it fetches, measures and places only the visible positions that are not in that set.

I thought about a simpler route: keep the detach and, after recycleAndLayout, recycle whatever is left in recycler.getScrapList(). That would stop views being stranded, but every visible view would still be rebound and re-measured each frame. It would also keep offsetChildrenHorizontal as dead code. Comparing children in view space against a view-space window would also work, but itemRects and the add loop already speak item space, so one window in that space for both loops keeps them from drifting apart again. SparseBooleanArray is part of android.util like the SparseArray already in use, so the change needs only one import.

Back to the 900 px example with the new lines. After the first scroll the eight children are offset by -150 and all of them still meet 150..1050, so nothing is fetched except positions 6 and 9, which are new. On the second scroll the child at position 0 has decorated left -300 and right 0. In item space that is 0..300, which misses 300..1200, so it is recycled, and so is position 3. The other six are kept, and no new position appears because the next column starts at 1200. The child count drops from eight to six, and no view is rebuilt.

onLayoutChildren keeps its structure. It scraps the attached views, attaches and measures every item page by page to fill itemRects, and recycles each page. So when it reaches recycleAndLayout there are no children, the attached set stays empty, and the add loop behaves as before for every visible cell. Only the displayRect correction changes what it shows, and that only when the RecyclerView has left or top padding. Without padding the new window equals the old one. Vertically the bottom edge is unchanged, and the top moves from paddingTop to 0, which matches the row cells that start at 0.

One more gap sits in the empty-adapter branch. It recycles all views and returns, but maxScroll and scrollOffset keep their old values. A list that had three pages and is then emptied still lets scrollHorizontallyBy consume up to the old maxScroll, so the RecyclerView reports scrolling over nothing. Resetting both to 0 there makes the clamp return 0 for any dx. When items come back, the normal branch recomputes maxScroll, and the existing Math.min pull-back still covers the case where the count shrinks without reaching zero.

There are edge cases to check. The clamp can return 0 at either end. offsetChildrenHorizontal(0) is harmless, and recycleAndLayout then finds every child still visible and adds nothing. A child whose stored cell has changed since the last layout cannot be stale here, because every adapter change goes through onLayoutChildren, which rebuilds all children. The backwards loop only removes at the current index, so the indices still to be visited are not affected. getPosition is called only on children that stay attached, and those are always bound views from this layout manager.

The comments have to follow. The header paragraph says both paths call recycleAndLayout, which "attaches only items whose cell meets the window". It should also say that scrolling shifts the attached children and that recycleAndLayout recycles the ones that left and adds only those not attached yet. The javadoc on recycleAndLayout needs the same point about item space and already-attached items. The scroll method gets a short note where the children are offset. Its Chinese comment about recycling old views and showing new ones stays true.

A test should pin several things down. With the 2-by-3 manager and 14 items, the child count after partial scrolls should match the number of visible cells: eight after 150 px, and six again at a full page offset. The views that left should reach the recycled pool. The children that stay should be the same View instances before and after a small scroll. With left padding, a column scrolled so that only a sliver shows at the left edge should still be attached. An emptied adapter should make scrollHorizontallyBy return 0 in both directions.

@@ -1,15 +1,18 @@
 /*
  * Lays items out in pages of rows by columns cells that scroll horizontally. onLayoutChildren
  * measures every adapter item once, stores its cell in itemRects and sets maxScroll from the page
- * count. scrollHorizontallyBy clamps each move to 0..maxScroll and advances scrollOffset. Both
- * then call recycleAndLayout, which attaches only items whose cell meets the window shifted by
- * scrollOffset. Detaching resets the offset so the list reopens on page one.
+ * count. scrollHorizontallyBy clamps each move to 0..maxScroll, advances scrollOffset and shifts
+ * the attached children by the same amount. Both then call recycleAndLayout, which recycles
+ * children that have left the window shifted by scrollOffset and attaches only the items whose
+ * cell meets it and that are not attached yet. Detaching resets the offset so the list reopens
+ * on page one.
  */
 package com.lanbetra.achievement.view;
 
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager {
@@ -60,9 +63,9 @@
     }
 
     /**
-     * Runs after every layout and scroll: recycles attached children whose decorated bounds miss
-     * displayRect, then fetches, measures and places each item whose stored cell meets it, shifted
-     * left by scrollOffset.
+     * Runs after every layout and scroll: recycles attached children whose decorated bounds,
+     * taken into item space, miss displayRect, then fetches, measures and places each item whose
+     * stored cell meets it and that is not attached yet, shifted left by scrollOffset.
      */
     private void recycleAndLayout(RecyclerView.Recycler recycler, RecyclerView.State state) {
         //RecyclerView初始化的尺寸为零,在这里不会做任何事情,一旦我们设置了mAdapter,RecyclerView会触发一次布局,
@@ -71,31 +74,38 @@
             return;
         }
 
-        Rect displayRect = new Rect(
-                getPaddingLeft() + scrollOffset, getPaddingTop(), getWidth() - getPaddingLeft()
-                - getPaddingRight() + scrollOffset, getHeight() - getPaddingTop() - getPaddingBottom());
+        // The visible window in the space of itemRects: relative to the top-left padding corner
+        // and moved right by scrollOffset, so the stored cells compare with it directly.
+        Rect displayRect = new Rect(scrollOffset, 0, scrollOffset + getAvailableWidth(), getAvailableHeight());
 
         Rect childRect = new Rect();
+        // Positions whose views stay attached and need no new view.
+        SparseBooleanArray attachedPositions = new SparseBooleanArray();
 
         //回收delete的View
-        for (int i = 0; i < getChildCount(); i++) {
+        // Walks backwards so that removing a child does not skip the one after it.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
-            childRect.left = getDecoratedLeft(child);
-            childRect.top = getDecoratedTop(child);
-            childRect.right = getDecoratedRight(child);
-            childRect.bottom = getDecoratedBottom(child);
-            if (!Rect.intersects(displayRect, childRect)) {
+            // Decorated bounds are in RecyclerView coordinates; undo the padding and the scroll
+            // shift applied by layoutDecorated before comparing them with displayRect.
+            childRect.left = getDecoratedLeft(child) - getPaddingLeft() + scrollOffset;
+            childRect.top = getDecoratedTop(child) - getPaddingTop();
+            childRect.right = getDecoratedRight(child) - getPaddingLeft() + scrollOffset;
+            childRect.bottom = getDecoratedBottom(child) - getPaddingTop();
+            if (Rect.intersects(displayRect, childRect)) {
+                attachedPositions.put(getPosition(child), true);
+            } else {
                 removeAndRecycleView(child, recycler);
             }
         }
 
         //重新显示需要出现在屏幕的子View
         for (int i = 0; i < getItemCount(); i++) {
-            if (Rect.intersects(displayRect, (Rect) itemRects.get(i))) {
+            Rect rect = (Rect) itemRects.get(i);
+            if (!attachedPositions.get(i) && Rect.intersects(displayRect, rect)) {
                 View view = recycler.getViewForPosition(i);
                 addView(view);
                 measureChildWithMargins(view, horizontalPageOffset, verticalPageOffset);
-                Rect rect = (Rect) itemRects.get(i);
                 layoutDecorated(view, getPaddingLeft() + rect.left - scrollOffset, getPaddingTop() + rect.top,
                         getPaddingLeft() + rect.right - scrollOffset, getPaddingTop() + rect.bottom);
             }
@@ -116,6 +126,9 @@
         //1. 没有任何item时回收所有View，正在预布局时不做任何操作。
         if (getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
+            // Nothing is left to scroll over, so the old range and offset go as well.
+            maxScroll = 0;
+            scrollOffset = 0;
             return;
         }
         if (state.isPreLayout()) {
@@ -186,7 +199,6 @@
     //每次滚动的时候，都要重新回收旧的view ，并显示新的view
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        detachAndScrapAttachedViews(recycler);
         int targetOffset = scrollOffset + dx;
         // Keeps scrollOffset within 0..maxScroll: at 1700 with maxScroll 1800, a request of 300
         // becomes 100. The returned distance tells RecyclerView how much was consumed.
@@ -196,6 +208,8 @@
             dx = 0 - scrollOffset;
         }
         scrollOffset += dx;
+        // Attached children slide with the content; recycleAndLayout then recycles those that left
+        // the window and adds only the items that came into it.
         offsetChildrenHorizontal(-dx);
         recycleAndLayout(recycler, state);
         return dx;
